The reward result page's countdown text puts the remaining seconds into the message without checking them. The page itself treats zero as still counting and only a negative value as finished, so text requested at the end reads "红包到账中(-1s)". Once the countdown is over, the text should be the page's normal end wording, never a negative count. Text during the countdown and when the button closes the page must stay as they are.

The countdown text is a single format call that drops secondsLeft into "红包到账中(%ds)" whatever its value. The close method a little further down shows that negative values are a normal state here: it returns early while secondsLeft is zero or above and only lets the page finish below that. So the field is expected to pass zero, and the text has no answer for that moment. With secondsLeft at -1 it yields "红包到账中(-1s)", which tells the user the red packet is still on its way and gives a nonsensical time for it.

How often this reaches the screen depends on the inherited countdown, which probably asks for the text on each tick and may also do so when it starts with nothing left to count. That order still has to be checked. I don't want the text to rely on it, though: the method can be asked at any time, and it should give a sensible answer for every value the field can take.

Clamping the number at zero would be the smallest fix, but "红包到账中(0s)" would still claim that the packet is arriving at a point where the button already closes the page. An empty string would lose the message altogether. The class already has wording for the finished state, "收下红包", available through getEndText, so I return that. Going through the method instead of repeating the literal keeps the two from drifting apart if the wording changes.

The boundary is the part to get right. Zero counts as running in close, so the text has to treat it the same way. If I wrote a second comparison in the text method, someone could later move one boundary and forget the other, leaving a label that says the reward is ready beside a button that ignores taps. I therefore put the condition in one private method, true only when secondsLeft is below zero, and have both places ask it. In close this is just the old test negated, so a tap at 0 is still ignored and a tap at -1 still finishes the page. I give the helper a fairly specific name because the class extends another activity, and a private method that matched an inherited one could fail to compile.

For example, 3 gives "红包到账中(3s)" and 0 gives "红包到账中(0s)", both before and after. At -1 the text changes from "红包到账中(-1s)" to "收下红包", and any lower value gives the same end wording. A test should pin down 1, 0 and -1 for the text, and should check at 0 and -1 that the button and the text agree on whether the countdown is over. The comment explaining the zero boundary moves to the shared method, since that is where the rule now lives.

@@ -50,8 +50,16 @@
         return "收下红包";
     }
 
+    /**
+     * Text for the countdown label. It carries a number only while the countdown runs; once
+     * secondsLeft has dropped below zero the end text takes its place, so a negative count is
+     * never part of the message.
+     */
     @Override
     public String getCountdownText() {
+        if (isRewardCountdownOver()) {
+            return getEndText();
+        }
         // secondsLeft is the field inherited from CoinCountdownActivity.
         return String.format("红包到账中(%ds)", secondsLeft);
     }
@@ -67,10 +75,18 @@
         findViewById(AppResources.id.tv_countdown).setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the countdown has ended. Zero or above counts as not finished; only a negative
+     * secondsLeft means the end. The countdown text and the action button both go by this rule, so
+     * the text carries no count once the button is able to close the page.
+     */
+    private boolean isRewardCountdownOver() {
+        return secondsLeft < 0;
+    }
+
     private void close() {
-        // Zero or above counts as not finished; only a negative value lets the button close the
-        // page.
-        if (secondsLeft >= 0) return;
+        // Taps are ignored until the countdown has ended.
+        if (!isRewardCountdownOver()) return;
         traceDouble(0.41924769621303026, "meirr");
         finish();
     }
